The activity manager can finish one screen, every screen but one, or all of them, but it cannot go back to a screen that is already open while keeping what lies beneath it. Make that possible, with the caller told whether the screen was open.

The class keeps open activities in a static stack, and its own description lists what it can do with them: finish one, all but one, or all. None of these fits a common kind of navigation, going back to a screen opened earlier and closing only what was opened after it. With Home, Settings and Language pushed in that order, returning to Settings by finishing all but one also closes Home, so the next back press probably leaves the app. Finishing only the top works here, but only because exactly one screen lies above Settings; a caller would have to count.

The stack already holds the push order, so the manager is the right place to answer this. I search from the top for the newest activity of the requested class and then pop and finish everything above it. Searching first matters: if I popped until I met the class, a request for a screen that isn't open would empty the stack and close the app's whole interface. Returning a boolean lets the caller start the screen itself when there is nothing to return to. For Home, Settings, Language and a request for Settings, the search stops at index 1, Language is finished, the stack holds Home and Settings, and the result is true. A request for a class that was never pushed runs the index down to -1, finishes nothing and returns false.

I pop rather than go through finishTopActivity, which takes the last element and hands it to removeActivity. Removal by object takes the first equal entry, so an activity pushed twice could lose its lower entry and shift the position I found. Popping always takes the actual top, and each pop is paired with finish, so the rule that finishing methods do both still holds. The class match is exact, so a subclass of the requested screen does not count.

If the requested screen is already on top, nothing is finished and the answer is true; on an empty stack the answer is false. Tests should pin those two, the three-screen case, the absent class leaving the stack intact, and two instances of the same class, where the newer one is kept on top. Because the stack is static, each test should clear it first. The existing methods keep their behaviour, so the screens that call finishAllActivities are unaffected, and the class description needs to mention the new ability.

@@ -1,6 +1,7 @@
 /*
- * Tracks open activities in a static stack, so any code can finish one activity, all but one, or
- * all of them, and can exit the process. Activities are added through pushActivity. Each finishing
+ * Tracks open activities in a static stack, so any code can finish one activity, all but one, those
+ * above a given one, or all of them, and can exit the process. Activities are added through
+ * pushActivity. Each finishing
  * method both removes the activity from the stack and calls finish on it. The stack is static and
  * shared, while activityNames belongs to the instance that getInstance lazily creates without any
  * locking.
@@ -147,6 +148,24 @@
     }
 
     /**
+     * 结束指定Activity之上的所有Activity，未找到时返回false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        // Finds the newest exact match first, so nothing is finished when cls is not in the stack.
+        int index = activityStack.size() - 1;
+        while (index >= 0 && !activityStack.get(index).getClass().equals(cls)) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() > index + 1) {
+            activityStack.pop().finish();
+        }
+        return true;
+    }
+
+    /**
      * 结束栈顶Activity
      */
     public void finishTopActivity() {
